The locations refresh decision in `doInBackground` is hard to follow. The "is the cached revision too old" logic sits inline in the middle of the download flow. The revision timestamp pattern is spelled out separately where it is parsed and where it is written, and the table name and the "oldest" fallback date are bare literals. If the two pattern copies drift apart, a freshly written revision could stop parsing and trigger a download on every load. The staleness check should read as one clear step, with each revision value defined once, and behaviour should stay exactly as it is today.

In `doInBackground`, the branch for any update interval other than -1 does several things in sequence. It picks up the revision from `params`. If that is null it substitutes "1970-01-01 00:00:00". It builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and parses the text, swallowing a `ParseException`. It compares the parsed time plus `updateFrequency` with `System.currentTimeMillis()` only when parsing produced a date, and finally logs the version and the current date. All of that feeds one boolean, `shouldUpdate`, which then decides together with the cache state and `mode` whether to download.

Further down, after a successful download, a second `SimpleDateFormat` is created with the same pattern to stamp the new `Revision`. That revision is built with the literal "locations". The constructor uses the same literal for `revisionDao.queryForEq("tableName", ...)`. These duplicated literals are the real weakness. The writer and the parser must agree on the pattern, and the writer and the constructor's lookup must agree on the table name, or the cache logic silently degrades. Nothing in the code ties them together.

I want to do two things. First, name the pattern, the table name and the oldest-revision fallback once as private static constants. Second, move the staleness check into a private method, `isRevisionOutdated(ver, updateFrequency)`, that returns the boolean. The call site then shrinks to `shouldUpdate = isRevisionOutdated(ver, updateFrequency);`, next to the existing lines that read `ver` from `params[1]`. The `params.length == 2` check stays at the call site because it is about how the task was executed, not about revisions.

I thought about also extracting the revision-writing block into a method. The gain there is small: it is one `format` call, one constructor call and a try/catch that is already self-contained. Swapping its literals for the constants removes the actual duplication. Keeping it inline also keeps the download branch readable top to bottom: save rows, reload, stamp revision. I also considered keeping a shared `DateFormat` field instead of a pattern constant. `SimpleDateFormat` is not thread-safe, and the parse happens on the background thread, so a shared instance would introduce a hazard that does not exist today. A fresh instance per use, built from a shared pattern string, keeps the current behaviour.

Preserving semantics exactly needs care around the parse failure. Today `shouldUpdate` starts as true, and if `formatter.parse(ver)` throws, the assignment is skipped and it stays true. In the helper I start a local `outdated` at true and assign it inside the try, right after the parse. A `ParseException` therefore leaves it true, which matches. `DateFormat.parse(String)` either returns a date or throws, so the old `currentDataVersion != null` test was only ever reached with a date. Folding the comparison into the try block therefore changes nothing. The log line keeps its exact text and is still emitted after the comparison, with `ver` already replaced by the fallback when it was null. That mirrors the present order.

The comment on `shouldUpdate` says it is true by default so an unparseable revision still leads to a download. After the change, that guarantee comes from the helper returning true on a parse failure. I will reword the comment so it stays accurate. The comment near the revision write says the timestamp is "in the pattern parsed above", but the parse no longer sits above it. I will point that comment at the shared pattern constant instead.

Here are two concrete inputs. With an interval of 3600000 ms and a stored revision stamped 90 minutes ago, the old code parses it, adds one hour, and finds the sum 30 minutes in the past, so `shouldUpdate` is true. The helper performs the same parse and the same `<=` comparison and returns true. With `ver` equal to "garbage", the old code catches the `ParseException`, keeps the default true and logs "data version: garbage current date: ...". The helper catches the same exception, returns its initial true and logs the identical line.

A missing revision (`ver` null because the constructor found zero or several rows) becomes the oldest timestamp in both versions. Its epoch time plus any realistic interval is far in the past, so it counts as outdated. The never-update path, where `updateFrequency == -1`, lies outside the helper and keeps setting `shouldUpdate` to false as before. The `Revision` still gets id 3 and the same "yyyy-MM-dd HH:mm:ss" text, so existing rows in the database keep parsing and nothing stored changes format.

No public signature moves. `getLocations`, `getImagesUrl` and the category queries are untouched. The callers, the locations activity, both fragments and the update service, construct the wrapper and read those getters exactly as before. `DateFormat`, `SimpleDateFormat`, `ParseException` and `Date` stay in use, so the imports need no change.

A test should pin down that a revision written after a successful download parses again under the same pattern, and that it is found again by the constructor's table-name lookup. It should also check that an unparseable or missing revision with a positive interval still produces a download, while a revision newer than now minus the interval does not. Finally, it should check that an interval of -1 still suppresses age-based refresh.

@@ -51,7 +51,16 @@
     private ArrayList<String> images = null;
 
     /**
-     * True by default so an unparseable revision still leads to a download.
+     * Revision timestamp pattern; written after a download and parsed when deciding on an update,
+     * so both sides must agree.
+     */
+    private static final String REVISION_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String OLDEST_REVISION = "1970-01-01 00:00:00";
+    private static final String REVISION_TABLE_NAME = "locations";
+
+    /**
+     * True by default; isRevisionOutdated also answers true for an unparseable revision, so such
+     * data still leads to a download.
      */
     private boolean shouldUpdate = true;
 
@@ -70,7 +79,7 @@
                 dao = df.getLocationDao();
 
                 revisionDao = df.getRevisionDao();
-                revList = revisionDao.queryForEq("tableName", "locations");
+                revList = revisionDao.queryForEq("tableName", REVISION_TABLE_NAME);
                 if (revList != null && revList.size() == 1) {
                     currentRevision = revList.get(0).getVersion();
                 }
@@ -105,28 +114,7 @@
                 String ver = null;
                 if (params.length == 2)
                     ver = params[1];
-                if (ver == null) {
-                    // set very old version of data
-                    ver = "1970-01-01 00:00:00";
-                }
-                DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date currentDataVersion = null;
-                try {
-                    currentDataVersion = formatter.parse(ver);
-                } catch (ParseException e1) {
-                }
-
-                if (currentDataVersion != null) {
-                    // Example: with an interval of 3600000 ms (one hour) and a revision stamped 90
-                    // minutes ago, the sum lies 30 minutes in the past, so shouldUpdate is true.
-                    shouldUpdate = (currentDataVersion.getTime() + updateFrequency) <= System
-                            .currentTimeMillis();
-                }
-
-                Logger.i(LOG_TAG,
-                        "data version: " + ver + " current date: "
-                                + DateFormat.getDateTimeInstance()
-                                        .format(new Date()));
+                shouldUpdate = isRevisionOutdated(ver, updateFrequency);
             }
 
             Logger.i(LOG_TAG, "should update: " + shouldUpdate);
@@ -161,13 +149,13 @@
 
                     // update revision
                     // get actual time for data revision
-                    DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    DateFormat sdf = new SimpleDateFormat(REVISION_DATE_PATTERN);
                     String version = sdf.format(new Date());
 
                     // create or update revision info for this table
-                    Revision locationsRev = new Revision(3L, "locations", version, 0L);
-                    // The new timestamp comes from the device clock at save time, in the pattern
-                    // parsed above; it is written even if some rows failed.
+                    Revision locationsRev = new Revision(3L, REVISION_TABLE_NAME, version, 0L);
+                    // The new timestamp comes from the device clock at save time, in
+                    // REVISION_DATE_PATTERN; it is written even if some rows failed.
                     try {
                         revisionDao.createOrUpdate(locationsRev);
                     } catch (SQLException e) {
@@ -205,6 +193,32 @@
         return result;
     }
 
+    /**
+     * True when the revision plus updateFrequency is not later than now. A null revision counts
+     * as the oldest timestamp and an unparseable one as outdated.
+     */
+    private boolean isRevisionOutdated(String ver, long updateFrequency) {
+        if (ver == null) {
+            // set very old version of data
+            ver = OLDEST_REVISION;
+        }
+        boolean outdated = true;
+        try {
+            Date currentDataVersion = new SimpleDateFormat(REVISION_DATE_PATTERN).parse(ver);
+            // Example: with an interval of 3600000 ms (one hour) and a revision stamped 90
+            // minutes ago, the sum lies 30 minutes in the past, so the data is outdated.
+            outdated = (currentDataVersion.getTime() + updateFrequency) <= System
+                    .currentTimeMillis();
+        } catch (ParseException e1) {
+        }
+
+        Logger.i(LOG_TAG,
+                "data version: " + ver + " current date: "
+                        + DateFormat.getDateTimeInstance()
+                                .format(new Date()));
+        return outdated;
+    }
+
     @Override
     public void onPostExecute(JsonObject result) {
         super.onPostExecute(result);
